When the profile list behind the search results is replaced, the preloader forgets which list position each running image fetch belongs to, but the fetches keep going. From then on they can no longer be cancelled when the user scrolls away or turns back, so they compete with the images the user is actually approaching. When a new list is set, fetches whose image is still in the list should stay tracked at that image's new position. Fetches whose image has left the list should be cancelled straight away.

Today setProfiles stores the new list and then calls urlsByIndex.clear(). The comment above that call already admits the gap: the keys are list positions that no longer match, and their fetches are not cancelled. urlsByIndex is the only record of which URL was started for which position. Clearing it does not stop a single download, it only stops the preloader from knowing about them.

That matters because, apart from stopAllPreloads, all cancelling in this class goes through cancelOutOfRange. That method walks urlsByIndex and calls cancelPreload for every entry whose key falls outside the inclusive range it is given. It runs from preloadNearby before each new batch and from stopOffsetPreloading when the scroll direction flips. An entry that is no longer in the map is never looked at again. After setProfiles, every fetch that was in flight becomes invisible to that logic and runs to completion whether or not the user is anywhere near it.

The grid fragment sets a preload count of column count times page span, so a single batch can be a full page of images. Losing track of that many downloads each time the list is refreshed is a real cost on a slow connection.

I could cancel everything the map holds before clearing it. That fixes the leak, but it throws away useful work. A refreshed search list often contains most of the same profiles, possibly shifted by a few positions. A photo that is half downloaded and still about to scroll into view should not be restarted. What the map needs is a translation from old positions to new ones, and the URL is the natural key for that, because it is the value already stored against each position.

So setProfiles will call a new private method, remapTrackedUrls. If nothing is tracked, it returns at once, which is the normal case for a freshly built preloader. Otherwise it walks the new list once and builds a HashMap from preload URL to the first position where that URL appears. It then goes over the tracked entries. If an entry's URL has a position in the new list, it goes into a fresh LinkedTreeMap under that position. If it has none, the fetch is cancelled with cancelPreload. The fresh map then replaces urlsByIndex. The field is not final, so it can be reassigned, and it keeps the same LinkedTreeMap type, which iterates in insertion order.

The mapping needs to pick the same URL for a profile that preloadNearby would pick: the avatar URL, or the full-size URL when the avatar URL is empty, or nothing when there is no primary photo. I don't want that rule written twice. I will move it into a private getPreloadUrl helper and let preloadNearby use it as well. In preloadNearby the loop then skips a position when the helper returns null. Before, a profile without a primary photo was skipped, and a null URL reached loadUrl, which ignored it because of its url != null check. Skipping one step earlier loads exactly the same URLs.

Duplicates need care. If two profiles share a photo URL, indexByUrl keeps only the first position, because an entry is written only when the URL is not yet a key. Each position is claimed by at most one URL, so two tracked entries can only land on the same new position when they carry the same URL. Since preloadNearby only loads a URL that is not already in preloadingUrls, that should be rare. If it does happen, the second entry is dropped without calling cancelPreload. Cancelling by URL would cancel the very fetch that was just kept under the first entry.

An empty list, or a null list, gives an empty indexByUrl. Every tracked fetch is then cancelled and the map ends up empty. That is the honest outcome: there is nothing left on screen for those images to serve. onScroll and preloadInitial already return early for a null or empty list, so nothing else is touched.

Here is an example. The user has scrolled forward and urlsByIndex holds 13 to a, 14 to b and 15 to c. A refresh inserts two new profiles at the top and drops the one that had c. Under the present lines the map becomes empty, and a, b and c all keep downloading with nobody able to cancel them. Under the new lines, a is tracked at 15 and b at 16, while c's fetch is cancelled on the spot. When the user next scrolls, cancelOutOfRange sees a and b at their real positions, keeps them if they fall inside the new preload range, and cancels them if they don't.

A second example is a refresh that returns the same profiles in the same order. Today the three fetches are orphaned. With the change each URL maps back to its old index, so the map comes out identical, and nothing is cancelled or restarted.

Because entries now survive, the next preloadNearby call may find a URL already tracked under its position. It will not start it again anyway: the preloadingUrls check, whose comment says any URL this preloader has ever started is skipped, prevents that. loadUrl's put under the same key is harmless in any case. Whether preloadingUrls forgets a URL after cancelPreload, so that a cancelled image can be fetched again later, lives in the base class and still has to be checked. My change does not alter that behaviour. It only calls cancelPreload in one more situation.

lastPosition and scrollDirection are left alone. The list fragment calls setProfiles and then stopAllPreloads, which still clears the map after cancelling everything through the base class, so the remapping there is wasted but harmless. The grid fragment calls setProfiles on a brand-new preloader, where the early return applies. The one difference a caller can notice is that setProfiles now cancels fetches for images that are no longer in the list instead of letting them finish, and the comment in setProfiles is rewritten to say so. Each move and each cancellation is logged with the same tag as the rest of the class. The remap's cost is one pass over the list plus one pass over the handful of tracked entries, and only when something is tracked.

A test should set a list, scroll so that a few positions are loaded, and then set a second list that shifts some of those profiles and drops one. It should check that cancelPreload is called only for the dropped URL. It should then scroll so the shifted positions fall out of range and check that cancelOutOfRange now cancels them. Further cases should cover identical lists with no cancellations, an empty or null list where everything is cancelled, two tracked entries with the same URL where the kept fetch is not cancelled, and a profile whose avatar URL is empty so that matching uses the full-size URL.

@@ -7,6 +7,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,9 @@
 
 	public void setProfiles(List<Profile> profiles) {
 		this.profiles = profiles;
-		// Keys are list positions, so they no longer match. Their fetches are not cancelled here.
-		urlsByIndex.clear();
+		// Keys are list positions, so tracked fetches move to the position their URL has in the new
+		// list. Fetches whose URL is no longer in the list are cancelled here.
+		remapTrackedUrls();
 	}
 
 	public void preloadInitial() {
@@ -116,14 +118,8 @@
 		// Fetches outside the new range are cancelled before new ones start.
 		cancelOutOfRange(minIndex, endIndex);
 		for (int i = minIndex; i <= endIndex; i++) {
-			Profile profile = profiles.get(i);
-			if (profile.getPrimaryPhoto() == null) continue;
-
-			// Prefers the avatar URL and falls back to the full-size URL.
-			String url = profile.getPrimaryPhoto().getAvatarUrl();
-			if (TextUtils.isEmpty(url)) {
-				url = profile.getPrimaryPhoto().getFullSizeUrl();
-			}
+			String url = getPreloadUrl(profiles.get(i));
+			if (url == null) continue;
 
 			// Skips any URL this preloader has ever started.
 			if (!preloadingUrls.contains(url)) {
@@ -137,6 +133,17 @@
 			urlsByIndex.put(index, url);
 			Logger.log(tag, "loadUrl index=" + index);
 		}
+	}
+
+	private String getPreloadUrl(Profile profile) {
+		if (profile.getPrimaryPhoto() == null) return null;
+
+		// Prefers the avatar URL and falls back to the full-size URL.
+		String url = profile.getPrimaryPhoto().getAvatarUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = profile.getPrimaryPhoto().getFullSizeUrl();
+		}
+		return url;
 	}
 
 	private void stopOffsetPreloading(int firstVisibleItem, int nextVisibleItem) {
@@ -158,6 +165,37 @@
 		}
 	}
 
+	private void remapTrackedUrls() {
+		if (urlsByIndex.isEmpty()) return;
+
+		// First position of each preload URL in the current list.
+		Map<String, Integer> indexByUrl = new HashMap<>();
+		if (profiles != null) {
+			for (int i = 0; i < profiles.size(); i++) {
+				String url = getPreloadUrl(profiles.get(i));
+				if (url != null && !indexByUrl.containsKey(url)) {
+					indexByUrl.put(url, i);
+				}
+			}
+		}
+
+		LinkedTreeMap<Integer, String> remapped = new LinkedTreeMap<>();
+		for (Map.Entry<Integer, String> entry : urlsByIndex.entrySet()) {
+			String url = entry.getValue();
+			Integer newIndex = indexByUrl.get(url);
+			if (newIndex == null) {
+				// The URL left the list, so no later range check would cancel this fetch.
+				cancelPreload(url);
+				Logger.log(tag, "remapTrackedUrls cancelled index=" + entry.getKey());
+			} else if (!remapped.containsKey(newIndex)) {
+				// A URL tracked twice maps to one position and is kept once, without cancelling it.
+				remapped.put(newIndex, url);
+				Logger.log(tag, "remapTrackedUrls index=" + entry.getKey() + " -> " + newIndex);
+			}
+		}
+		urlsByIndex = remapped;
+	}
+
 	public void setPreloadCount(int preloadCount) {
 		this.preloadCount = preloadCount;
 	}
